While the device-switch screen exists, every cellular signal update below the limits pops up a toast, even if the same warning was just shown and even if the screen is no longer in front. On a poor connection the same text appears again and again, which hides the useful news that the signal got worse. Warn once when the signal becomes poor and again only if it gets worse, or if it drops after staying good for about half a minute. Stay silent in the background, and catch up on return. Keep today's limits and texts.

The signal listener turns every onSignalStrengthsChanged callback straight into a decision about a toast. It calls handleSignalLevel on Marshmallow and later and checkSignalStrength before that, and both methods compare the reading with fixed limits and call MessageBox.instance().showToast at once. Nothing remembers what the user has already been told, so the number of toasts equals the number of poor readings.

That is a poor fit for a call screen. Somebody who moves a call to another device because the mobile signal is failing is exactly the person who gets a stream of poor readings. If the raw GSM value goes 1, 0, 1, the present lines show the weak text three times, although nothing the user could act on has changed between them.

The second half of the problem is the lifetime of the listener. It is registered in onCreate and, as the comment there says, stays active until onDestroy passes LISTEN_NONE. Neither method that shows a toast asks whether the activity is in front. A user who has gone to another app while this screen is still alive can therefore keep getting signal toasts from a screen that is not there.

I want to separate two things that are mixed today: what a reading means, and whether the user should hear about it. The two methods become pure classifiers, qualityFromLevel and qualityFromRawValues, each returning a SignalQuality. That small enum is ordered from UNDETECTABLE through VERY_WEAK and WEAK to GOOD and carries the string resource to show. The decision then lives in one place for both API ranges, and compareTo answers whether one reading is worse than another.

The limits have to carry over exactly. Level 0 or below stays undetectable and level 1 stays weak. GSM 99 stays undetectable and anything below 2 stays weak. CDMA below -90 dBm stays very weak, and from there up to but not including -80 stays weak. So -90 itself is weak and -80 is good, as it is now. The three string resources and the short toast length stay the same too, and so do the debug log lines that print each reading.

For the decision I keep two values: signalQuality, the latest reading, and warnedQuality, the worst quality the user has been told about since the last real recovery. A toast is due only when the latest reading is worse than the warned one. With the GSM values 1, 0, 1 the first gives WEAK and a toast, and the other two are equal to what was warned, so the user sees one toast instead of three.

Getting worse must still be heard. Take CDMA readings of -85, -95 and -85. The present lines show weak, very weak and weak again. With the new lines -85 warns as WEAK, -95 is VERY_WEAK and therefore worse, so it warns too, and the return to -85 is an improvement and stays silent. Two toasts remain, and both tell the user something new.

Simply comparing with the previous reading would be the smallest remedy, but it fails in the commonest bad case, a signal hovering around a limit. Levels 1, 2, 1, 2, 1 would still give three toasts, because every step back to 1 looks like a fresh drop. That is why a good reading does not clear the warning by itself. I note in goodSince when the signal turned good, and only when it drops again do I check whether it had been good for at least SIGNAL_RECOVERY_TIME, which is 30000 ms. If the good spells in that sequence are short, there is one toast.

A fixed minimum gap between toasts is the other obvious choice. I decide against it because it would also hold back a step from weak to undetectable that follows quickly, and that is the most important message of all. With the recovery rule a worse reading always gets through, however soon it comes, and only repetition is held back. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot shorten or stretch the recovery.

No timer is needed for the recovery. The listener reports changes, so a steady good signal may produce no further callback, and a check that relied on one arriving after thirty seconds could miss it. Looking back at goodSince when the next drop comes gives the right answer regardless of how many good readings lie in between. The time is set only on the step from poor to good, so repeated good readings do not restart it.

For the foreground rule I consider moving the listen call to onResume and LISTEN_NONE to onPause. That would stop the background toasts, but it would also lose track of how long the signal had been good while the screen was away. I prefer to leave the registration where it is and add a simple inForeground flag, set in onResume and cleared in onPause. Readings still update the state in the background, and onResume calls showSignalWarning, so a drop that still holds when the user returns is reported once. A drop that came and went in the meantime is never mentioned, which is right.

showSignalWarning also stays quiet when the activity is finishing, because a signal toast over a closing screen helps nobody. It marks a quality as warned only after it really shows the toast, so a warning that was held back is not lost. All of this state is touched from the listener and from the lifecycle methods. The listener is created in onCreate, so its callbacks should arrive on the main thread as well, and I see no need for locking.

The state belongs to the instance. A recreated activity starts from GOOD and may warn again for a signal that is still poor, which I accept, since it is a new screen to the user. One limit of the rule is that a signal that was undetectable, then weak for a long time, then undetectable again is not announced a second time, because it never became good in between. Other classes set handoverFinished and read deflect and position on this activity, and I leave those members as they are.

Tests should pin down the classification at its edges: levels 0, 1 and 2, GSM 99, 1 and 2, and CDMA -91, -90, -81 and -80. For the warnings they should cover a repeated reading, a step to a worse one, a drop after a short good spell and one after 30000 ms of good signal. A last pair should check that a drop while paused shows nothing until onResume, and that a drop which recovers before then shows nothing at all.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -90,6 +91,36 @@
      * during a handover.
      */
     public static boolean handoverFinished = false;
+    /**
+     * Time in ms the signal has to stay good before a new drop is announced again; shorter good
+     * spells count as flicker around a limit.
+     */
+    private static final long SIGNAL_RECOVERY_TIME = 30000;
+    /** Quality of the latest reading, also kept up to date while the activity is paused. */
+    private SignalQuality signalQuality = SignalQuality.GOOD;
+    /** Worst quality the user was warned about since the signal last recovered. */
+    private SignalQuality warnedQuality = SignalQuality.GOOD;
+    /** SystemClock.elapsedRealtime() at which the signal last turned from poor to good. */
+    private long goodSince = 0;
+    /** True between onResume and onPause; signal warnings are only shown then. */
+    private boolean inForeground = false;
+
+    /**
+     * Ordered from worst to best, so compareTo tells whether one reading is worse than another.
+     */
+    private enum SignalQuality {
+        UNDETECTABLE(R.string.cell_signal_undetectable),
+        VERY_WEAK(R.string.cell_signal_very_weak),
+        WEAK(R.string.cell_signal_weak),
+        /** Needs no warning and so has no message. */
+        GOOD(0);
+
+        private final int messageId;
+
+        SignalQuality(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * Runs on the Timer thread when no handover result arrives in time: cell auto answer is reset,
@@ -116,9 +147,9 @@
             super.onSignalStrengthsChanged(signal);
             /** If Marshmallow or later. */
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                handleSignalLevel(signal);
+                updateSignalQuality(qualityFromLevel(signal));
             } else {
-                checkSignalStrength(signal);
+                updateSignalQuality(qualityFromRawValues(signal));
             }
         }
     }
@@ -259,8 +290,8 @@
         /** For monitoring cellular signal strength change. */
         phoneStateListener = new SignalStrengthListener();
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // Stays active until onDestroy passes LISTEN_NONE; each change may show a toast through
-        // SignalStrengthListener.
+        // Stays active until onDestroy passes LISTEN_NONE, so the quality is also tracked while
+        // paused; updateSignalQuality decides whether a change is worth a toast.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
         handoverInProgress = false;
@@ -330,12 +361,16 @@
         if (OsmoService.sip != null && OsmoService.sip.getCallState() != SipEngine.CallState.RINGING) {
             proximitySensor.registerListener();
         }
+        // Catches up on a signal drop that happened in the background and still holds.
+        inForeground = true;
+        showSignalWarning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause()");
+        inForeground = false;
         proximitySensor.unregisterListener();
 
     }
@@ -421,33 +456,29 @@
 
     /** Method is called when device running on Android Marshmallow or later. */
     @TargetApi(23)
-    private void handleSignalLevel(SignalStrength signal) {
-        // Levels run from 0 to 4: level 0 gives the undetectable toast, level 1 the weak toast,
-        // and 2 or more shows nothing.
+    private SignalQuality qualityFromLevel(SignalStrength signal) {
+        // Levels run from 0 to 4: level 0 is undetectable, level 1 is weak, 2 or more is good.
         Log.d(TAG, "Signal strength change detected, Level (" + signal.getLevel() + ")");
         if (signal.getLevel() <= 0) {
-            MessageBox.instance().showToast(context, context.getString(R.string.cell_signal_undetectable),
-                    Toast.LENGTH_SHORT);
+            return SignalQuality.UNDETECTABLE;
         } else if (signal.getLevel() <= 1) {
-            MessageBox.instance()
-            .showToast(context, context.getString(R.string.cell_signal_weak), Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * GSM values are ASU, where 99 means unknown and 0 or 1 give the weak toast. CDMA values are
-     * in dBm: below -90 is very weak, -90 to -81 is weak; e.g. -85 shows the weak toast.
-     */
-    private void checkSignalStrength(SignalStrength signal) {
+            return SignalQuality.WEAK;
+        }
+        return SignalQuality.GOOD;
+    }
+
+    /**
+     * GSM values are ASU, where 99 means unknown and 0 or 1 are weak. CDMA values are in dBm:
+     * below -90 is very weak, -90 to -81 is weak; e.g. -85 is weak.
+     */
+    private SignalQuality qualityFromRawValues(SignalStrength signal) {
         /** For GSM, 99 means the signal is not detectable. */
         if (signal.isGsm()) {
             Log.d(TAG, "Signal strength change detected, GSM (" + signal.getGsmSignalStrength() + ")");
             if (signal.getGsmSignalStrength() == 99) {
-                MessageBox.instance().showToast(context, context.getString(R.string.cell_signal_undetectable),
-                        Toast.LENGTH_SHORT);
+                return SignalQuality.UNDETECTABLE;
             } else if (signal.getGsmSignalStrength() < 2) {
-                MessageBox.instance()
-                .showToast(context, context.getString(R.string.cell_signal_weak), Toast.LENGTH_SHORT);
+                return SignalQuality.WEAK;
             }
         }
         /**
@@ -456,12 +487,41 @@
         else {
             Log.d(TAG, "Signal strength change detected, CDMA (" + signal.getCdmaDbm() + ")");
             if (signal.getCdmaDbm() < -90) {
-                MessageBox.instance().showToast(context, context.getString(R.string.cell_signal_very_weak),
-                        Toast.LENGTH_SHORT);
+                return SignalQuality.VERY_WEAK;
             } else if (signal.getCdmaDbm() < -80) {
-                MessageBox.instance()
-                .showToast(context, context.getString(R.string.cell_signal_weak), Toast.LENGTH_SHORT);
-            }
+                return SignalQuality.WEAK;
+            }
+        }
+        return SignalQuality.GOOD;
+    }
+
+    /**
+     * Takes over a new reading. The recovery time is checked when the signal drops again, because
+     * a steady good signal may cause no further callback.
+     */
+    private void updateSignalQuality(SignalQuality quality) {
+        long now = SystemClock.elapsedRealtime();
+        if (quality == SignalQuality.GOOD) {
+            if (signalQuality != SignalQuality.GOOD) {
+                goodSince = now;
+            }
+        } else if (signalQuality == SignalQuality.GOOD && now - goodSince >= SIGNAL_RECOVERY_TIME) {
+            // The signal had really recovered, so this drop is news again.
+            warnedQuality = SignalQuality.GOOD;
+        }
+        signalQuality = quality;
+        showSignalWarning();
+    }
+
+    /** Shows a toast only in the foreground and only for a quality worse than already warned. */
+    private void showSignalWarning() {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        if (signalQuality.compareTo(warnedQuality) < 0) {
+            MessageBox.instance().showToast(context, context.getString(signalQuality.messageId),
+                    Toast.LENGTH_SHORT);
+            warnedQuality = signalQuality;
         }
     }
 
